On the looking-for screen, a tag chip's colours and the current selection drift apart. A chip that the user deselects keeps the selected background. A chip restored from the saved choice shows only the selected text colour, so it looks different from one that was just tapped. Closing a chip takes it off the screen but leaves its tag selected, and the tag is then saved even though the user can no longer see or deselect it. Each chip should look the same for the same state, and closing one should deselect its tag.

The selection lives in `lookingForArray`, and the chips are meant to show it. Three places touch that relation: the part of `addChip` that marks saved tags, the click listener, and the callback that runs when a chip is closed. Each of them handles only part of the job, so the screen can show one thing while the list holds another. The user has only the colours to go by, so a wrong colour amounts to wrong information about what will be saved.

The click listener starts by setting both colours to the selected look: `btnColor` for the text and `bluegrey` for the background. If the tag then turns out to be in the list already, the listener resets the text to `text_color` and removes the entry. It never resets the background. A deselected chip therefore ends up with plain text on the selected background, a mix that matches neither state.

The restore path has the opposite gap. When a saved piece equals the chip text after trimming, the code sets the text colour to `btnColor` and leaves the background as the layout made it. A tag selected a moment ago has the `bluegrey` background, while the same tag after reopening the screen does not. Both are equally selected, so nothing justifies the difference.

The close path concerns data as well as looks. The callback passed to `addChip` is empty, and the comment above it says so: only the view goes away. The tag stays in `lookingForArray`, and `addlookingFor` calls `setSelection()` before it leaves the screen, so the closed tag is probably written back with the rest. Since its chip is gone, the user cannot tap it to deselect it during that visit.

Take the chip "Friends", starting unselected with an empty list. Under the present lines the first tap adds "Friends" and sets `btnColor` and `bluegrey`. The second tap removes "Friends" and sets `text_color`, but the background is still `bluegrey`. With the new lines the first tap gives the same result as today. The second tap empties the list, sets `text_color` and puts back the background that the chip had when it was inflated.

Now take a saved value of "Chat, Friends" and suppose the user closes the "Friends" chip. Today the list still holds both tags afterwards, so saving keeps "Friends". With the callback filled in, the list holds only "Chat", and that is what a save then sees. The same saved value also shows the restore gap: today "Friends" opens with the `btnColor` text on its layout background, and with the new lines it opens with `bluegrey` behind it, exactly as after a tap.

The cause of the colour faults is that the colours are set piecemeal at each site, so I want one private function, `paintChip`, that sets both colours for a given state. The smaller alternative is to add the missing background call to the deselect branch and another to the restore branch. That would repair today's symptoms, but the pair of colours would then be spelled out in three places, and the next colour change could easily miss one of them again.

The plain background needs a source, because the Kotlin code names a colour only for the selected state. I could pick a colour resource for it, but that would be a guess about what `view_chip` defines, and it would go stale if the layout changed. Reading `chip.chipBackgroundColor` right after inflation, before anything recolours the chip, gives the real value. It is a nullable `ColorStateList`, which `setChipBackgroundColor` accepts, and holding it needs one import.

For the text I keep `text_color` as the deselected colour, since the listener already uses it. I also do not paint chips that start out unselected. If the layout's own text colour differs from `text_color`, painting them at build time would change how the untouched screen looks, which nobody needs here. Only a matching saved tag or a tap leads to a call to `paintChip`, so an unselected chip opens exactly as it does now.

Matching has to stay tolerant of whitespace, because the present listener trims both the list entry and the chip text before comparing. I put that comparison into `isTagSelected` and `deselectTag`. The second removes every matching entry, where the current code removes only the first. With unique entries the result is the same, and if a duplicate ever got in, a deselected tag would really be gone. The separate branch for an empty list is no longer needed, because a search in an empty list simply finds nothing.

Closing a chip should change only the selection in memory and should not write to storage at once. The user can still leave without saving, and a tap behaves that way too. The stored format and the text that a tap adds to the list also stay as they are. `EditProfile` opens this activity through a plain `Intent`, and a test in `ProfileSettingsJobsTest` builds it by class, so neither depends on the private functions. The comment that describes the empty callback becomes false, so it has to be rewritten along with the callback.

A test should build the activity with "Chat, Friends" saved and check that the matching chips carry both selected colours. It should then tap one of them and check that its entry has left `lookingForArray` and that its background equals that of a chip never selected. A second tap should bring both colours and the entry back. A further case should trigger the close icon on a selected chip and check that the view and the entry are both gone. Closing an unselected chip should leave the list untouched.

@@ -7,6 +7,7 @@
  */
 package com.braneria.sniffle.Activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,10 +47,10 @@
         lookingForArray.clear()
         for (chipName in data) {
             val chipGroup = binding.tagsChipGroup
-            // The remove callback is empty, so closing a chip removes only its view and leaves its
-            // tag in lookingForArray.
-            chipGroup.addChip(chipName) {
-
+            // Closing a chip also drops its tag from lookingForArray. The stored value still
+            // changes only when setSelection runs.
+            chipGroup.addChip(chipName) { closedText ->
+                deselectTag(closedText)
             }
         }
         // Restoring is skipped when the stored value is the literal text "null".
@@ -112,6 +113,8 @@
         // addView below decide the chip's size and margin.
         val chip = LayoutInflater.from(this.context).inflate(R.layout.view_chip, null) as Chip
         chip.text = text
+        // Read before any recoloring, so that deselecting can bring back the layout's background.
+        val plainBackground = chip.chipBackgroundColor
         // The chip is inserted before the group's last child. With an empty group the index is -1,
         // and addView then appends the chip.
         this.addView(
@@ -134,39 +137,53 @@
             // marks the chip as already selected.
             tags.forEach {
                 if (it.trim().equals(text.trim())) {
-                    chip.setTextColor(ContextCompat.getColorStateList(this@LookingForActivity, R.color.btnColor))
+                    paintChip(chip, true, plainBackground)
                 }
             }
         }
 
         // Tapping a chip toggles its tag in the selection
         chip.setOnClickListener {
-            // Both colors are set first, then the text color is reset to text_color below if this
-            // click deselects the tag.
-            chip.setTextColor(ContextCompat.getColorStateList(this@LookingForActivity, R.color.btnColor))
-            chip.setChipBackgroundColor(ContextCompat.getColorStateList(this@LookingForActivity, R.color.bluegrey))
-            Log.d("chipName", chip.text.toString())
-            if (lookingForArray.size > 0) {
-                // searchIndex holds the matching element rather than a position, so remove deletes
-                // it by value.
-                var searchIndex =
-                    lookingForArray.firstOrNull { it.trim().equals(chip.text.toString().trim()) }
-                if (searchIndex != null) {
-                    chip.setTextColor(ContextCompat.getColorStateList(this@LookingForActivity, R.color.text_color))
-                    lookingForArray.remove(searchIndex)
-                } else {
-                    if (!lookingForArray.contains(chip.text.toString())) {
-                        lookingForArray.add(chip.text.toString())
-                    }
-                }
-
+            val chipText = chip.text.toString()
+            Log.d("chipName", chipText)
+            // The list decides what the tap does, and the chip is then painted to match it.
+            val nowSelected = !isTagSelected(chipText)
+            if (nowSelected) {
+                lookingForArray.add(chipText)
             } else {
-                // When the list is empty the tag is added directly, which has the same effect as
-                // the not-found branch.
-                lookingForArray.add(chip.text.toString())
+                deselectTag(chipText)
             }
+            paintChip(chip, nowSelected, plainBackground)
 
             Log.d("chipName", lookingForArray.size.toString())
+        }
+    }
+
+    /**
+     * Both sides are trimmed, because clicked entries are stored with the chip text as is.
+     */
+    private fun isTagSelected(tagText: String): Boolean {
+        return lookingForArray.any { it.trim().equals(tagText.trim()) }
+    }
+
+    /**
+     * Removes every entry that matches the tag after trimming.
+     */
+    private fun deselectTag(tagText: String) {
+        lookingForArray.removeAll { it.trim().equals(tagText.trim()) }
+    }
+
+    /**
+     * Sets text and background color together, so that a chip never shows a mix of both states.
+     * plainBackground is the background the chip had when it was inflated.
+     */
+    private fun paintChip(chip: Chip, selected: Boolean, plainBackground: ColorStateList?) {
+        if (selected) {
+            chip.setTextColor(ContextCompat.getColorStateList(this, R.color.btnColor))
+            chip.setChipBackgroundColor(ContextCompat.getColorStateList(this, R.color.bluegrey))
+        } else {
+            chip.setTextColor(ContextCompat.getColorStateList(this, R.color.text_color))
+            chip.setChipBackgroundColor(plainBackground)
         }
     }
 
